The monitor only learns how long a split takes to verify, and only when verification succeeds. Install time is never reported, although its start is noted, and a failed session leaves no monitor record: the failure message is dropped. We need to see where install sessions spend time and where they break. For each module, report install time on completion, and on failure report the stage that was running, with its duration, detail code and message. A failed session must not leave old timings behind for a later verification. The status codes sent to listeners must stay as they are.

The proxy already holds nearly everything needed to time an install, but it uses only half of it. notifyVerifying stores start, and sendVerifyResult turns that into a "verify" record for each module it moves from status 1 to status 2. Right after that loop it stores installStart, and the completion callback sets it back to zero. Nothing ever subtracts installStart from a later time, so the value is written, cleared and lost.

The failure side is thinner still. The three-argument onExcuteResult sends status 6 with error -201 and the detail code, and that is all it does. The message argument is ignored and the monitor hears nothing, so a session that breaks during verification looks the same in monitoring as one that never started. The method also leaves start untouched, which means that a later sendVerifyResult on the same proxy could commit a duration that begins before the failure.

Take one module, "camera", in status 1, with notifyVerifying at 1000 ms, sendVerifyResult at 4000 and completion at 9000. Today the monitor gets a single successful "verify" record of 3000 ms, and the five seconds that follow go unrecorded. With the new behaviour the same sequence gives that verify record plus a successful "install" record of 5000 ms, with code 0 and an empty message.

Now let the same session fail at 6000 with detail code 12 and the message "load failed". At present listeners get 6, -201 and 12, and the monitor has only the good verify record. Afterwards listeners get the same three numbers, and the monitor also receives an unsuccessful "install" record of 2000 ms with code 12 and that message. If the failure comes at 2500 instead, before sendVerifyResult, the record is an unsuccessful "verify" of 1500 ms.

The two timestamps are enough to tell which stage was running, so I don't want a separate state field. sendVerifyResult leaves start set when it moves on to installing, so the order of the checks matters: a non-zero installStart means the install stage, and only when it is zero does a non-zero start mean verification. If both are zero, no stage was being timed, and I commit nothing. A record with an invented duration would be worse than none, and zero already means "no timing pending" for start.

The harder question is which modules belong in each record. For a failed verification I apply the rule sendVerifyResult already uses, a feature status of 1, so a module that was in another state all along is not blamed. That rule cannot serve for install, because by then the modules have moved to status 2, and another session might have put a module there as well. So the proxy remembers the names it moved itself and reports only on those. I use a LinkedHashSet, which keeps session order and does not list a module twice if it passes through the loop again.

A repeated sendVerifyResult needs care. The one-shot guard on the intent shows that a second pass is expected as a possible mistake, and today that pass overwrites installStart. Now that the value is going to be used, overwriting it would shorten the reported install time for modules that began on the first pass. I therefore set it only when it is zero. The reset after completion or failure makes it available again for a fresh run.

The order inside the callbacks matters too. I commit before sending the status, because a listener that reacts to status 6 may well change the feature status, and the verify check would then find no module in status 1. It also means the duration ends when the loader reports back and does not include time spent in listeners. The timings are cleared after the status goes out, as completion does now. Clearing them on failure as well closes the stale start problem, and a second failure callback for the same run adds no second record.

For the error code I pass detailCode, because it is the number listeners already receive and the two can then be matched. resultCode stays unused, since the commit call has one slot for a code and -201 is fixed on the listener side anyway. The message may be null, as nothing in the signature rules that out, so I turn null into an empty string, which is what the successful verify record sends today.

The registry creates a new proxy for each load it starts, passing itself, the session state, the intent and the context, so the constructor stays as it is and the remembered modules never mix between loads. One consequence has to be checked: if the rebroadcast intent leads to completion being reported through a different proxy, that proxy has no installStart and commits nothing. It also has to be checked that no other class already commits an "install" stage, or the numbers would be counted twice. The callbacks of one load probably arrive one after another, so I add no locking.

A test should use a fake monitor and check the records for four sequences: verify then install then completion, failure before sendVerifyResult, failure after it, and failure with no notifyVerifying at all, which must commit nothing. It should also pin that a module not in status 1 gets no record, that a null message arrives as an empty string, that a second sendVerifyResult keeps the first install start, and that sendVerifyResult after a failure commits no verify time. The statuses 5 and 6, with -201 and the detail code, should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Reports progress for one install session by calling the registry's static onExcuteResult with
  * status codes. It sends 10 when verification starts, 4 while installing, 5 on completion, and 6
- * with error -201 on failure. sendVerifyResult also moves features in status 1 to status 2. It
- * records verify time to the monitor and rebroadcasts the original intent locally at most once.
- * start ties these together: notifyVerifying sets it, and onExcuteResult clears it.
+ * with error -201 on failure. sendVerifyResult also moves features in status 1 to status 2 and
+ * rebroadcasts the original intent locally at most once. Verify and install times go to the
+ * monitor per module, for failed stages as well as finished ones: notifyVerifying sets start,
+ * sendVerifyResult sets installStart, and both onExcuteResult methods clear them.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -17,6 +18,9 @@
 import com.alibaba.android.split.core.splitcompat.SplitCompat;
 import com.alibaba.android.split.status.FeatureStatusManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExcuteResultSenderProxy implements SplitLoadListener {
 
     final SplitInstallListenerRegistry splitInstallListenerRegistry;
@@ -24,12 +28,17 @@
     final Intent intent;
     final Context context;
     /**
-     * Per proxy, so each session keeps its own start times.
+     * Timestamp from sendVerifyResult; zero means no install timing is pending. Per proxy, so each
+     * session keeps its own start times.
      */
     private long installStart;
     /**
+     * Modules this proxy moved to status 2; only these get an install record.
+     */
+    private final Set<String> installingModules = new LinkedHashSet<>();
+    /**
      * Timestamp from notifyVerifying; zero means no verify timing is pending, which suppresses the
-     * monitor commit.
+     * verify record.
      */
     private long start;
     private IMonitor mMonitor = BeanFactory.getInstance(IMonitor.class);
@@ -47,14 +56,16 @@
         this.context = context;
     }
     /**
-     * Reports status 5 and clears both timestamps, so a later sendVerifyResult without a new
-     * notifyVerifying commits no duration.
+     * Commits the install time, reports status 5 and clears all timing, so a later sendVerifyResult
+     * without a new notifyVerifying commits no verify duration.
      */
     public void onExcuteResult() {
+        if (installStart != 0) {
+            commitInstall(true, 0, "");
+        }
         SplitInstallListenerRegistry.onExcuteResult(splitInstallListenerRegistry, splitInstallSessionState,5, 0, 0);
         //发送完认为本次安装结束，所以将installStart重置为0
-        start = 0;
-        installStart = 0;
+        resetTimings();
     }
     public void notifyInstalling() {
         SplitInstallListenerRegistry.onExcuteResult(splitInstallListenerRegistry, splitInstallSessionState, 4, 0, 0);
@@ -74,12 +85,16 @@
             // left untouched.
             if (FeatureStatusManager.getInstance().getFeatureStatus(moduleName) == 1) {
                 FeatureStatusManager.getInstance().getStatusObserveble().notifyFeatureStatusChange(moduleName, 2);
+                installingModules.add(moduleName);
                 if (start != 0) {
-                    mMonitor.commit(moduleName, true, "verify", System.currentTimeMillis() - start, 0, "", SplitCompat.getInstance().getVersionCode());
+                    commitStage(moduleName, true, "verify", start, 0, "");
                 }
             }
         }
-        installStart = System.currentTimeMillis();
+        // A repeated pass keeps the first timestamp, so the install time is not cut short.
+        if (installStart == 0) {
+            installStart = System.currentTimeMillis();
+        }
         // The extra works as a one-shot guard: the first pass marks the intent and broadcasts it,
         // and if the same intent reaches here again only an error is logged.
         if (!intent.getBooleanExtra("triggered_from_app_after_verification", false)) {
@@ -91,10 +106,39 @@
     }
 
     /**
-     * resultCode and message are not used; failure always goes out as status 6 with error -201,
-     * and only detailCode is passed on.
+     * Commits the running stage as failed, with detailCode and message, then clears all timing.
+     * resultCode is not used; failure always goes out as status 6 with error -201, and listeners
+     * get only detailCode.
      */
     public void onExcuteResult(int resultCode, int detailCode, String message) {
+        String reason = message == null ? "" : message;
+        // start stays set while installing, so installStart has to be checked first.
+        if (installStart != 0) {
+            commitInstall(false, detailCode, reason);
+        } else if (start != 0) {
+            for (String moduleName : splitInstallSessionState.moduleNames()) {
+                if (FeatureStatusManager.getInstance().getFeatureStatus(moduleName) == 1) {
+                    commitStage(moduleName, false, "verify", start, detailCode, reason);
+                }
+            }
+        }
         SplitInstallListenerRegistry.onExcuteResult(splitInstallListenerRegistry, splitInstallSessionState, 6, -201, detailCode);
+        resetTimings();
+    }
+
+    private void commitInstall(boolean success, int errorCode, String message) {
+        for (String moduleName : installingModules) {
+            commitStage(moduleName, success, "install", installStart, errorCode, message);
+        }
+    }
+
+    private void commitStage(String moduleName, boolean success, String stage, long stageStart, int errorCode, String message) {
+        mMonitor.commit(moduleName, success, stage, System.currentTimeMillis() - stageStart, errorCode, message, SplitCompat.getInstance().getVersionCode());
+    }
+
+    private void resetTimings() {
+        start = 0;
+        installStart = 0;
+        installingModules.clear();
     }
 }
